The run method of DeferredRunnable has grown hard to read. The work for modes 3, 5 and 7 is written out in full inside the switch, so the side sheet decision, the popup state sync and the locked queue save all sit between the case labels, nested several levels deep. It is difficult to see which mode expects which target type, or to review one action by itself. Please restructure these three modes so the switch reads as a short dispatch and each action stands alone. What every mode does, including ordering, locking, stored text and failures, must stay exactly the same.

The class does one thing: it holds a mode and a target, and run picks both the action and the cast from the mode. The header comment says so in its first sentence. The switch should therefore read like a table, with a number, a type and an action in each row. For modes 3, 5 and 7 it does not, because the whole action is spelled out between one case label and the next.

Mode 3 is the clearest example. It casts the target to v.d1_2, clears I, fetches a drag helper through a SideSheetBehavior cast, and then chooses between two calls, the second of them behind a further check that h equals 2. Mode 7 goes deeper still: a synchronized block inside a case block, a loop inside that, and a return from within the lock. Mode 5 is shorter, but its whole point is a read-once rule that needs a two-line comment, and that rule is easy to miss between its neighbours. Nothing here is wrong at run time; the cost falls on whoever has to read or change it.

I want each of these three actions in a private static method whose parameter already has the right type: updateSideSheet takes a v.d1_2, syncPopupShowing takes an xj.j_2 and saveQueue takes an x1_2. Each branch is then a cast, a call and a return. The pairing of mode and type, which is what a reader most often needs from this class, sits on a single line per mode, and the methods no longer deal with the untyped target at all.

The obvious larger alternative is to drop the mode number and give every action its own Runnable class. The constructor is public and takes an object and an int, and both fields are public too, so other code probably builds these with literal numbers. Replacing that would be a change across the program for a readability gain I can get locally. I also do not want to pull every branch out for the sake of symmetry. Mode 4, for instance, is one call to t(true), and a method around it would only add a hop. The modes worth moving are the ones with a decision, a value that must be held, or a lock, and I will say in the header which ones those are so that the split looks deliberate.

Failure behaviour deserves care, because the header promises a ClassCastException when a target has the wrong type for its mode. The cast stays in the branch and is evaluated before the method is entered, so a mode 7 instance holding a plain String still fails with that exception inside run, before any lock is taken. A null target passes the cast, as null always does, and then fails with a NullPointerException at the first field access. That is the same exception as today, except that it is raised one frame further down. The extra frame in a stack trace is the only trace of the new structure I expect anyone to see.

Inside mode 3 the order of statements matters. I is set to false before S is cast to SideSheetBehavior, so if S holds something else, the cast throws with I already cleared. I keep that order. I am also tempted to read S once into a local, since the present code casts it in two places. I leave both reads alone: the second happens after f() has been called on the helper, and whether that call can ever replace S is something I would have to check elsewhere. A restructuring is the wrong moment to lean on that assumption.

Concrete values help here. Take a tracker whose helper i is null and whose h is 2. Today I becomes false, the first condition fails, and x is called with L. In updateSideSheet the same conditions give the same call. With a null helper and h equal to 3, both forms clear I and call neither a nor x. With a helper whose f() returns true, both call a with L and never look at h.

For mode 7, suppose the deque holds a and b and the separator is a semicolon. The present loop appends each entry followed by the separator, so the string stored under the key in L is a;b; with the trailing separator included. saveQueue builds it with the same loop and stores the same text. An empty deque gives an empty string in both, and it is still written rather than skipped. Saved data may be read back in that shape, so tidying the trailing separator is out of the question.

The lock is the other thing to preserve in mode 7. The commit currently runs while the monitor on the deque is held. Moving it outside would shorten the hold, but then two runs could build their strings in one order and write them in the other, leaving the older text in place. So the synchronized block in saveQueue covers the join and the commit together, as now. The return inside the block goes away because the method simply ends there, and the branch returns afterwards. The result of commit is ignored before and after.

Mode 5 moves across almost word for word. isPopupShowing is called once, the result goes to t, and the same value is stored in m. If the popup is showing, t receives true and m becomes true, even if t itself causes the popup to close. Calling isPopupShowing a second time for the assignment would lose that, which is why the local and its comment travel with the code.

A test worth having would pin the outcomes rather than the structure: the three mode 3 cases above, a mode 5 delegate whose popup state changes during t, and the exact stored string for an empty and a two-entry deque in mode 7. One more should run a moved mode with a target of the wrong type and expect ClassCastException. All of these should hold equally for the present code, which is what makes them useful as a guard while the branches are rearranged.

@@ -2,7 +2,8 @@
  * Runnable that performs one deferred action on a stored target; the mode chooses both the action
  * and the type the target is cast to. A target of the wrong type for its mode fails with
  * ClassCastException when run. Modes 0, 1 and 3 to 7 have their own branches, while 2 and any
- * other value take the default branch.
+ * other value take the default branch. The branches of modes 3, 5 and 7 only cast the target and
+ * pass it to a method of their own; the other modes do their work in the branch itself.
  */
 package app.views;
 
@@ -46,35 +47,14 @@
                     return;
                 }
             case 3:
-                {
-                    v.d1_2 tracker = (v.d1_2) obj;
-                    tracker.I = false;
-                    // In mode 3 the tracker's S must be a SideSheetBehavior; which call follows
-                    // depends on its drag helper and its h value.
-                    r5.d_2 dragHelper = ((SideSheetBehavior) tracker.S).i;
-                    if (dragHelper != null && dragHelper.f()) {
-                        tracker.a(tracker.L);
-                    } else {
-                        SideSheetBehavior behavior = (SideSheetBehavior) tracker.S;
-                        if (behavior.h == 2) {
-                            behavior.x(tracker.L);
-                        }
-                    }
-                    return;
-                }
+                updateSideSheet((v.d1_2) obj);
+                return;
             case 4:
                 ((xj.d_2) obj).t(true);
                 return;
             case 5:
-                {
-                    xj.j_2 delegate = (xj.j_2) obj;
-                    // The popup state is read once, so the value passed to t and the one stored in
-                    // m are the same.
-                    boolean isPopupShowing = delegate.h.isPopupShowing();
-                    delegate.t(isPopupShowing);
-                    delegate.m = isPopupShowing;
-                    return;
-                }
+                syncPopupShowing((xj.j_2) obj);
+                return;
             case 6:
                 {
                     RefreshController controller = (RefreshController) obj;
@@ -83,21 +63,8 @@
                     return;
                 }
             case 7:
-                {
-                    x1_2 queue = (x1_2) obj;
-                    // Other threads that lock the deque cannot change it while it is joined. Each
-                    // entry is followed by the separator, so entries a and b with separator ; give
-                    // a;b; with a trailing separator.
-                    synchronized ((ArrayDeque) queue.X) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String str : (ArrayDeque<String>) queue.X) {
-                            sb.append(str);
-                            sb.append((String) queue.S);
-                        }
-                        ((SharedPreferences) queue.I).edit().putString((String) queue.L, sb.toString()).commit();
-                        return;
-                    }
-                }
+                saveQueue((x1_2) obj);
+                return;
             default:
                 {
                     pl.e0_2 request = (pl.e0_2) obj;
@@ -109,4 +76,41 @@
                 }
         }
     }
+
+    private static void updateSideSheet(v.d1_2 tracker) {
+        tracker.I = false;
+        // In mode 3 the tracker's S must be a SideSheetBehavior; which call follows depends on its
+        // drag helper and its h value.
+        r5.d_2 dragHelper = ((SideSheetBehavior) tracker.S).i;
+        if (dragHelper != null && dragHelper.f()) {
+            tracker.a(tracker.L);
+        } else {
+            SideSheetBehavior behavior = (SideSheetBehavior) tracker.S;
+            if (behavior.h == 2) {
+                behavior.x(tracker.L);
+            }
+        }
+    }
+
+    private static void syncPopupShowing(xj.j_2 delegate) {
+        // The popup state is read once, so the value passed to t and the one stored in m are the
+        // same.
+        boolean isPopupShowing = delegate.h.isPopupShowing();
+        delegate.t(isPopupShowing);
+        delegate.m = isPopupShowing;
+    }
+
+    private static void saveQueue(x1_2 queue) {
+        // Other threads that lock the deque cannot change it while it is joined and stored. Each
+        // entry is followed by the separator, so entries a and b with separator ; give a;b; with a
+        // trailing separator.
+        synchronized ((ArrayDeque) queue.X) {
+            StringBuilder sb = new StringBuilder();
+            for (String str : (ArrayDeque<String>) queue.X) {
+                sb.append(str);
+                sb.append((String) queue.S);
+            }
+            ((SharedPreferences) queue.I).edit().putString((String) queue.L, sb.toString()).commit();
+        }
+    }
 }
